The map screen's safety chips are only checked for a region that is set once, before anything is opened. Nothing checks what happens when the user goes back to the map, picks another range and opens a chip again. A page that kept the earlier region would pass every test. Tatra's webcam link is also never checked. Cover switching regions between visits, and returning to the map without switching. The tests also repeat the same set-region, idle, click and check-destination steps, and the shipped weather page test never checks where its chip leads.

Every test in this class starts the same way. It calls activity.mainViewModel.setRegion with one region, idles the main looper, clicks a chip found by id and, in most tests, calls assertDestination before taking the screen. The avalanche test also carries a comment explaining why idling comes before the click. The other tests copy the steps without it. In shippedWeatherPageLinksTheForecast the assertDestination call is missing, so that test only learns the chip led to the weather screen because the cast of screen() to WeatherFragment happens to work.

The bigger gap is behavioural. In each test the region is set exactly once, while the map screen is shown for the first time. The only return to the map is in weatherAndWebcamPagesOfTheRegion: navigateUp, then idle, then the cameras chip, with the same region still BIESZCZADY. So the suite never checks what happens when the map's region changes after a page has already been opened once. Suppose the weather screen, or whatever feeds it the URL, captured the region on its first creation and kept it. Today's tests would not notice, because every page they open is the first page opened for that region. For the user this is the normal flow: look at one range, go back, pick another, open its forecast.

Webcams have a smaller hole. CamerasFragment is only ever checked with BIESZCZADY.webcamUrl. Tatra's webcam page, reached through nav_topr, is never loaded in any test.

I want the chip steps in one place before I add more tests that use them. Otherwise the new test repeats the four lines twice more and the last two once more. I split them into three small private helpers, each matching a distinct user action. showRegion sets the region on the main view model and idles; the comment about posted work moves onto it, where it explains every caller. openChip clicks a chip by id and asserts the destination. backToMap calls activity.navController.navigateUp and idles. I keep screen() at the call sites, as the tests use it now, with the local variable's type picking the fragment class. That avoids writing a generic helper whose bound would have to match the one JobTest declares for screen(). I have not looked at that declaration.

I considered one helper that sets the region and opens the chip in a single call. It reads well for the first opening. But the new case needs to open a chip without setting the region again, and in another step set the region while already back on the map. Keeping "set region" and "open chip" separate lets each test say exactly which of these it does. That is the point of the new coverage.

The existing tests keep all their checks. The avalanche test still asserts nav_avalanches and TATRA.avalancheUrl. The weather and webcam test still asserts nav_weather with BIESZCZADY.weatherUrl and nav_topr with BIESZCZADY.webcamUrl. The rescue test still asserts nav_contacts before reading the preference screen. shippedWeatherPageLinksTheForecast gains an assertDestination(R.id.nav_weather) through openChip. That is a stricter check than before, in line with adding rather than loosening. Its asset reading and its assertTrue on the forecast link stay as they are.

In the weather and webcam test, the comment before the cameras chip says navigateUp returns to the map screen. After the change that call sits inside backToMap, so I reword the comment to say "going back". It keeps the remark that the cameras chip's destination is nav_topr, not an id of its own. That remark is still true and is the reason openChip is given R.id.nav_topr there.

The new test, pagesFollowARegionChange, runs in three steps. First, BIESZCZADY is shown and the weather chip opened. The web view must have last loaded BIESZCZADY.weatherUrl, which gives a known starting page. Second, the test goes back to the map, shows TATRA and opens the weather chip again. The new WeatherFragment must have loaded TATRA.weatherUrl. Third, it goes back once more and, without setting the region, opens the cameras chip. CamerasFragment must then have loaded TATRA.webcamUrl. This last step covers the case of returning to the map without switching and reopening a chip. It also fills the Tatra webcam gap.

Consider the second step under a stale implementation. The first page loads BIESZCZADY.weatherUrl. If the screen kept that region, the reopened page would still report BIESZCZADY.weatherUrl from getLastLoadedUrl. The assertEquals against TATRA.weatherUrl then fails, as it should. Under correct behaviour the first step yields BIESZCZADY.weatherUrl and the second TATRA.weatherUrl, and both assertions pass. The current suite has no input that separates these two behaviours.

That separation only works if the two regions have different weather URLs. If someone later pointed both at the same page, the second assertion would pass even with a stale region, and the test would quietly prove nothing. So before the region switch I assert, with assertNotEquals, that BIESZCZADY.weatherUrl and TATRA.weatherUrl differ. That needs a static import of assertNotEquals from org.junit.Assert next to the existing assertEquals and assertTrue. The webcam step needs no such guard, because no Bieszczady webcam page is opened in this test, so there is no earlier URL it could confuse.

Some edge cases bear on the helpers. showRegion is now also called while the map screen is shown again after navigateUp, not only at activity start. That is the scenario in question. It relies on the main view model being the activity's, so it survives the fragment being recreated. The tests already reach it as activity.mainViewModel, so that probably holds. backToMap idles after navigateUp, just as the weather and webcam test already did before clicking the cameras chip. That way the map fragment's views exist when findViewById runs. I chose not to assert the map destination in backToMap. The map's destination id does not appear among the ids this class uses, so the chip lookup and openChip's destination check already pin down where the back step landed.

Each new assertion is aimed at one kind of regression. The weather assertion after the switch catches a page or view model that reads the region once. The guard keeps that assertion meaningful. The Tatra webcam assertion catches both a cameras screen that ignores the region and one that loses it across a return to the map. The extra assertDestination in the shipped weather test catches the weather chip being wired to the wrong screen. Before, that would only have surfaced as a confusing cast failure. I also update the class header comment to say that some tests go back to the map and open a chip again, with or without switching region, so the header still matches what the class covers.

@@ -4,11 +4,15 @@
  * region's own URL. The weather page shipped in the app's assets is read to find its forecast
  * link, and the contacts chip lists rescue numbers that open the dialer. Each test sets the region
  * on the activity's main view model and idles the main looper before clicking, so the chips act on
- * that region. The activity, click, screen and navigation helpers come from JobTest.
+ * that region. Some tests go back to the map screen and open a chip again, after switching region
+ * or not, to check that the chips follow the region the map screen shows now and not the one shown
+ * when a page was first opened. The activity, click, screen and navigation helpers come from
+ * JobTest.
  */
 package com.milevio.garlera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,8 @@
     /** I1: the avalanche chip opens the region's avalanche bulletin. */
     @Test
     public void avalancheBulletinOfTheRegion() {
-        activity.mainViewModel.setRegion(MountainRegion.TATRA);
-        // Idling runs the work the region change posted to the main thread, so the chip is clicked
-        // with the new region in place.
-        idle();
-        click(activity.findViewById(R.id.chipAvalanches));
-        assertDestination(R.id.nav_avalanches);
+        showRegion(MountainRegion.TATRA);
+        openChip(R.id.chipAvalanches, R.id.nav_avalanches);
         AvalanchesFragment avalanches = screen();
         assertEquals(MountainRegion.TATRA.avalancheUrl, shadowOf(avalanches.webView).getLastLoadedUrl());
     }
@@ -49,19 +49,15 @@
     /** I2: the weather and webcam chips open the region's pages. */
     @Test
     public void weatherAndWebcamPagesOfTheRegion() {
-        activity.mainViewModel.setRegion(MountainRegion.BIESZCZADY);
-        idle();
-        click(activity.findViewById(R.id.chipWeather));
-        assertDestination(R.id.nav_weather);
+        showRegion(MountainRegion.BIESZCZADY);
+        openChip(R.id.chipWeather, R.id.nav_weather);
         WeatherFragment weather = screen();
         assertEquals(MountainRegion.BIESZCZADY.weatherUrl, shadowOf(weather.webView).getLastLoadedUrl());
 
-        // navigateUp returns to the map screen, where the cameras chip is. Its destination is
+        // Going back returns to the map screen, where the cameras chip is. Its destination is
         // nav_topr, not an id of its own.
-        activity.navController.navigateUp();
-        idle();
-        click(activity.findViewById(R.id.chipCameras));
-        assertDestination(R.id.nav_topr);
+        backToMap();
+        openChip(R.id.chipCameras, R.id.nav_topr);
         CamerasFragment cameras = screen();
         assertEquals(MountainRegion.BIESZCZADY.webcamUrl, shadowOf(cameras.webView).getLastLoadedUrl());
     }
@@ -69,9 +65,8 @@
     /** I2: a region whose weather page ships with the app links it to the forecast for the region's centre. */
     @Test
     public void shippedWeatherPageLinksTheForecast() throws Exception {
-        activity.mainViewModel.setRegion(MountainRegion.TATRA);
-        idle();
-        click(activity.findViewById(R.id.chipWeather));
+        showRegion(MountainRegion.TATRA);
+        openChip(R.id.chipWeather, R.id.nav_weather);
         WeatherFragment weather = screen();
         String url = shadowOf(weather.webView).getLastLoadedUrl();
         assertEquals(MountainRegion.TATRA.weatherUrl, url);
@@ -83,13 +78,34 @@
         }
     }
 
+    /** I2: after the map screen switches to another region, the weather and webcam chips open that region's pages. */
+    @Test
+    public void pagesFollowARegionChange() {
+        showRegion(MountainRegion.BIESZCZADY);
+        openChip(R.id.chipWeather, R.id.nav_weather);
+        WeatherFragment before = screen();
+        assertEquals(MountainRegion.BIESZCZADY.weatherUrl, shadowOf(before.webView).getLastLoadedUrl());
+
+        // The two regions must have different pages, or a chip that kept the first region would pass.
+        assertNotEquals(MountainRegion.BIESZCZADY.weatherUrl, MountainRegion.TATRA.weatherUrl);
+        backToMap();
+        showRegion(MountainRegion.TATRA);
+        openChip(R.id.chipWeather, R.id.nav_weather);
+        WeatherFragment after = screen();
+        assertEquals(MountainRegion.TATRA.weatherUrl, shadowOf(after.webView).getLastLoadedUrl());
+
+        // Back on the map without choosing again: the cameras chip opens the webcams of Tatra.
+        backToMap();
+        openChip(R.id.chipCameras, R.id.nav_topr);
+        CamerasFragment cameras = screen();
+        assertEquals(MountainRegion.TATRA.webcamUrl, shadowOf(cameras.webView).getLastLoadedUrl());
+    }
+
     /** I3: the contacts chip (Tatra) lists the rescue numbers; the Polish mountain rescue's dials its number. */
     @Test
     public void rescueContactsDialTheNumber() {
-        activity.mainViewModel.setRegion(MountainRegion.TATRA);
-        idle();
-        click(activity.findViewById(R.id.chipContacts));
-        assertDestination(R.id.nav_contacts);
+        showRegion(MountainRegion.TATRA);
+        openChip(R.id.chipContacts, R.id.nav_contacts);
         ImportantContactsFragment contacts = screen();
         Preference rescue = withTitle(contacts.getPreferenceScreen(), activity.getString(R.string.contacts_rescue_pl_title));
         // The summary keeps the spaced form, while the dial intent below carries only the digits:
@@ -99,6 +115,27 @@
         Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:601100300"), dial.getData());
+    }
+
+    /**
+     * Shows region on the map screen, then idles the main looper. Idling runs the work the region
+     * change posted to the main thread, so a chip clicked afterwards acts on the new region.
+     */
+    private void showRegion(MountainRegion region) {
+        activity.mainViewModel.setRegion(region);
+        idle();
+    }
+
+    /** Clicks the chip with the id chip on the map screen and checks that it leads to destination. */
+    private void openChip(int chip, int destination) {
+        click(activity.findViewById(chip));
+        assertDestination(destination);
+    }
+
+    /** Goes back from an opened page to the map screen and lets the navigation settle. */
+    private void backToMap() {
+        activity.navController.navigateUp();
+        idle();
     }
 
     /**
